The app has no supported way to switch the backend environment while it runs. Assigning sEnv directly leaves the cached app key from the old environment in place, so hosts and app key can disagree. A runtime switch should keep them consistent.

Today sEnv is a public static field. It is filled once by init from the preference, or forced to 0 by getEnv. The host getters read it on every call. getAppkey, however, fetches a key once and then returns the cached sAppKey for good. So if anything changes sEnv after the first getAppkey call, the app is left in a mixed state. Tests already assign XEnv.sEnv = 1 directly. Take this order: getAppkey caches the index-0 key, then sEnv = 2 is assigned. getAccsHost now returns "msgacs.waptest.taobao.com", but getAppkey still returns the index-0 key. Nothing in the class offers a way to change the environment that also drops that cache.

I want a small static setter beside getEnv. It normalises the value the same way getAppKeyByEnv does: anything other than 0, 1 or 2 becomes 0. It stores the value in sEnv and resets sAppKey to "". Because getAppkey treats an empty sAppKey as "not fetched yet", the next call fetches the key for the new index. I considered making getAppkey remember which environment it cached for. That changes its documented caching behaviour for every caller, and it still leaves direct field writes as the normal way to switch. A single entry point is simpler and keeps the field public, so existing code and tests still compile.

The setter does not persist the choice. The only storage call this class uses is StorageTools.getPreferenceInt, and I don't want to guess at a write counterpart. After setEnv, sEnv is no longer -1, so a later init call keeps the chosen value instead of reading the preference. The doc comment should say that. I also need to mend the comment on sAppKey, which currently claims the cache is never cleared.

With the new lines, setEnv(2) followed by getAppkey fetches the key at index 2, and getAccsHost returns the waptest host, so the two agree. setEnv(7) stores 0, and getEnv then returns 0. A test should pin three things: normalisation of 7 to 0, that sAppKey is empty right after the call, and that init does not overwrite a value set this way.

@@ -27,8 +27,8 @@
      */
     public static int sEnv = -1;
     /**
-     * Cache for getAppkey, where empty means not fetched yet. Once filled it is never cleared, so
-     * changing sEnv afterwards does not change the returned key.
+     * Cache for getAppkey, where empty means not fetched yet. Once filled it is only cleared by
+     * setEnv, so assigning sEnv directly afterwards does not change the returned key.
      */
     public static String sAppKey = "";
 
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Switches the environment at runtime. Values other than 0, 1 and 2 are stored as 0. The cached
+     * app key is dropped so the next getAppkey call fetches the key for the new environment. The
+     * choice is not written to the preference, and since sEnv is no longer -1 a later init keeps it.
+     */
+    public static void setEnv(int env) {
+        if (env != 2
+                && env != 1
+                && env != 0) {
+            env = 0;
+        }
+        LogUtil.logd("XEnv", "setEnv, env=" + env);
+        sEnv = env;
+        sAppKey = "";
+    }
+
+    /**
      * Needs a Context that StorageTools can open. If the file cannot be opened, getPreferenceInt
      * returns 0 and the online environment is chosen.
      */
